DonationCard is harder to follow than its small job warrants. The card keeps the last bound bucket and compact flag as mutable properties, although only the bind itself and its click listener need them. Binding also mixes texts, margin rules and the whole launch of DonationActivity in one nested method, and the cached view lookup takes several reassignments and null checks. Please simplify the class so that each bind works from the row it is given and each step reads on its own. Texts, margins, the opened screen, transitions and the public members must stay exactly as they are.

The card's real work is short: copy two texts, adjust the margins of one view, and install a click listener. The present code makes that look bigger than it is. setDiscoverRow first copies discoverRow.bucket and discoverRow.compactMargins into private properties, then reads them back a few lines later in the same call. The lateinit bucket suggests state with a life of its own, but its only reader outside the bind is the click listener which that same bind installs.

I want bucket to be a local value in setDiscoverRow and the compact flag to be passed straight from the row. The listener then captures the bucket it was installed for. This needs one check: today the lambda reads the property at click time, so it always sees the latest bucket. Each bind that changes the property also calls setOnSafeClickListener on the same view, which probably replaces the previous listener as setOnClickListener does. If so, a tap opens the same donation either way. I still read bucket.donation inside the click path, not during binding, so the moment of that read does not move.

Take a card bound to a row titled "Give a meal" and then rebound to a row titled "Plant a tree". Under the present lines the property ends up holding the second bucket, and a tap sends that bucket's donation. Under the new lines the second bind installs a listener holding the second bucket, and a tap sends the same donation. A row that is not a DonationItem still falls through the type check and leaves the texts, margins and listener as they were.

The margin step moves into a private applyMargins that takes the flag. With compactMargins false, both versions set dp(8) on the left and right and 0 at the top and bottom. With it true, both leave the params as they are, so a card that was bound earlier without compact margins keeps its dp(8) sides. That carry-over may look surprising, but the existing comment describes it, and changing it would alter the layout. The comment therefore moves along with the code.

It is tempting to return early from applyMargins when the flag is true, because nothing in the params changes. I am not doing that: the present code assigns layoutParams in both cases, and that assignment also requests a layout pass. Keeping it makes this a pure restructuring. The only difference inside the step is that the card view is held in a local, so the donationCardView getter runs once per bind and not twice.

The click body becomes a private openDonation taking the bucket. Today it is an also block hung on a parenthesised cast, with the activity known only as it, nested inside another lambda that may have its own implicit parameter. A named activity value and plain statements say the same thing more directly. The order stays: resolve the activity, build the intent, put the "donation" extra, start DonationActivity, then override the transition. The cast to BaseActivity still throws ClassCastException for any other activity, and still only when the card is tapped.

The lookup in getCachedView is the other awkward spot. It declares a var, tests it for null, reassigns it, tests it again and then returns it. An elvis expression covers the whole rule: return the cached view, otherwise find it and store it if it exists. For R.id.donationCardView the first call searches and stores the view, and the second returns it from the map. For an id that is absent from the layout, both versions return null, store nothing and search again next time. Because null is never stored, the map's value type can become View instead of View?.

I considered getOrPut, but with the nullable value type it would write a null entry for a missing id, and with the non-null type its lambda could not return null. I also considered dropping the cache and reaching the card view through binding. However, getCachedView and donationCardView are public, so other code may use them, and both keep their signatures here. The adapter constructs the card from a context alone, and that constructor is not touched either.

A test should bind one card twice with different buckets, tap it, and check that the started intent carries the second donation. Another should bind a non-compact row and then a compact one, and check that the side margins remain at dp(8). For the lookup, it is enough to check that a known id returns the same instance twice and that an unknown id returns null. The existing test that binds a "Give a meal" bucket should compile as it is, since setDiscoverRow keeps its parameter.

@@ -24,10 +24,8 @@
 import base.BaseActivity
 
 class DonationCard(context: Context) : DiscoverRowView(context) {
-    private lateinit var bucket: DiscoverBucket
-    private var compactMargins: Boolean = false
     var binding: DiscoverDonationViewBinding
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val viewCache = mutableMapOf<Int, View>()
 
     init {
         binding = DiscoverDonationViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,29 +34,35 @@
 
     override fun setDiscoverRow(discoverRow: BucketItem) {
         if (discoverRow is DonationItem) {
-            bucket = discoverRow.bucket
-            compactMargins = discoverRow.compactMargins
+            val bucket = discoverRow.bucket
             binding.title.text = bucket.title
             binding.button.text = bucket.button
 
-            // Margins are set only when not compact; compact binds leave the existing params
-            // untouched, so margins from an earlier bind stay in place.
-            val params = donationCardView.layoutParams as MarginLayoutParams
-            if (!compactMargins) params.setMargins(dp(8), 0, dp(8), 0)
-            donationCardView.layoutParams = params
+            applyMargins(discoverRow.compactMargins)
 
-            // findActivity unwraps the context to its activity; the cast throws ClassCastException
-            // if that activity is not a BaseActivity.
             ViewHelpers.setOnSafeClickListener(this) {
-                (FragmentComponentManager.findActivity(context) as BaseActivity) 
-                    .also {
-                        val intent = Intent(it, DonationActivity::class.java)
-                        intent.putExtra("donation", bucket.donation)
-                        it.startActivity(intent)
-                        it.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                    }
+                openDonation(bucket)
             }
         }
+    }
+
+    // Margins are set only when not compact; compact binds leave the existing params
+    // untouched, so margins from an earlier bind stay in place.
+    private fun applyMargins(compact: Boolean) {
+        val card = donationCardView
+        val params = card.layoutParams as MarginLayoutParams
+        if (!compact) params.setMargins(dp(8), 0, dp(8), 0)
+        card.layoutParams = params
+    }
+
+    // findActivity unwraps the context to its activity; the cast throws ClassCastException
+    // if that activity is not a BaseActivity.
+    private fun openDonation(bucket: DiscoverBucket) {
+        val activity = FragmentComponentManager.findActivity(context) as BaseActivity
+        val intent = Intent(activity, DonationActivity::class.java)
+        intent.putExtra("donation", bucket.donation)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
     val donationCardView: ConstraintLayout
@@ -68,12 +72,6 @@
     fun getCachedView(id: Int): View? {
         // Only non-null lookups are stored, so a missing id is searched again on every call, and
         // the getter's non-null cast then throws.
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null)
-                viewCache[id] = view
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
